The save-as-liked-playlist lambda carries two full copies of the same save sequence: one for kind 0 and one for every other kind. The only difference between them is loop style. Anyone changing how a playlist, its songs or its position maps are written has to make the same change twice. If the copies ever drift, saving from one entry point would quietly behave differently from the other. Please collapse this into a single path that every kind uses. The rows written, their order and the failure behaviour must stay exactly as they are today.

Today `invoke` switches on `kind`. The `case 0:` branch and the `default:` branch each cast the argument to `MusicDatabase` and call `getClass()` on it. Each builds a `PlaylistEntity` from the title, id, thumbnail URL and the three endpoint params, calls `toggleLike()`, and inserts it through `dao`. Each maps every `Detail` in `itemsState` to `MediaMetadata`, inserts each song with `new RecognitionQueries(11)`, and builds one `PlaylistSongMap` per song with its index as the position. Each inserts those maps and returns `Unit.INSTANCE`.

The default branch even says so in its own comment: "Same steps as kind 0 written with for-each loops". The file header says the kinds "differ only in loop style". So the duplication is not hidden; it is simply dead weight. Kind 0 walks explicit `Iterator`s with `while` loops and raw `Iterable` locals. The default branch uses for-each loops and a generic `List<Detail>`. Neither choice changes what gets written.

The program constructs this lambda with kind 0 and with kind 1 from the same caller, both handed to `executeTransaction`. Both values must keep working and must keep writing the same rows. That means the `kind` constructor parameter and the public field stay, even though they no longer select anything.

The simplest way to get one path is to keep a single branch body and attach both labels to it: `case 0:` followed directly by `default:`. I considered two alternatives. One is to drop the switch and move the body into `invoke` or a private helper. That forces every surviving line to be re-indented by two levels, which buries the real change under whitespace. The other is to pull helpers for "build entity" and "insert tracks" out of both branches. That still leaves two branches calling the same helpers in the same order, which is duplication of a thinner kind. Sharing the labels removes the second copy outright and leaves the surviving body exactly where it is.

I keep the kind 0 body rather than the default one, because it holds the explanatory comments: the null-database note, the missing-endpoint note, the insert-order notes and the long note about the position index. Those comments still describe the code after the change, so they stay. The default branch's "notes on kind 0 hold here too" comment disappears with its branch. I add a short comment above the labels saying that every kind, including 1, saves the same way. That way a reader does not go looking for a difference.

While I am in the surviving body, I switch its loops to the for-each form the other copy already used. The raw `Iterable iterable` / `Iterator it` / `while (it.hasNext())` pattern becomes `List<Detail> tracks` with `for (Detail track : tracks)`. The song list becomes `ArrayList<MediaMetadata> songs`, which lets the insert loop and the map loop work with `MediaMetadata` directly instead of casting `(MediaMetadata) it2.next()` and `((MediaMetadata) obj2).id`. The map list becomes `ArrayList<PlaylistSongMap> maps`, and the final insert loop iterates it directly. With no `Iterator` left anywhere, the `java.util.Iterator` import goes as well.

The index bookkeeping in the map loop stays exactly as written: `i2` starting at 0, `i4 = i2 + 1`, the `i2 < 0` overflow guard calling `CollectionUtils.throwCountOverflow()` and then `throw null`, and `i2 = i4` at the end. Only the loop header and the `add` line change, so the position values and the long comment describing them remain accurate. `CollectionUtils.sizeOrDefault` is still called with the track list and then the song list as capacity hints, just as both copies did before, with the same default of 10.

Insert order is what the comments rely on: the playlist row before any map refers to its id, and all songs before any map refers to them. It is unchanged. The sequence remains `dao.insert(playlist)`, then one `database.insert(song, new RecognitionQueries(11))` per song in list order, then one `database.insert(map)` per map in list order. `itemsState` is still read at invocation time through `value.getValue()`, so the javadoc on that field stays true.

Take an example where `itemsState` holds three `Detail`s and the caller passes kind 1. Today the default branch inserts one liked `PlaylistEntity`, three songs, and three `PlaylistSongMap`s with positions 0, 1 and 2 against `playlistEntity.id`. After the change, kind 1 falls to `default:` and shares the body under `case 0:`. It inserts the same liked entity, the same three songs in the same order, and maps with positions 0, 1 and 2 against `playlist.id`. Kind 0 with the same input produced and still produces exactly that too.

Now take an empty list with `playEndpoint` set and `shuffleEndpoint` and `radioEndpoint` null. Before and after, only the playlist row is written. Its play params come from the endpoint and its shuffle and radio params are null. The song and map loops simply do not run.

Failure behaviour also holds. A null argument still passes the `(MusicDatabase)` cast and then throws `NullPointerException` at `database.getClass()` before anything is written, for every kind. A list element that is not a `Detail` still fails with `ClassCastException` while mapping. The explicit `(Detail)` cast is replaced by the implicit one in a for-each over `List<Detail>`, at the same point, before any song insert. The assignment from the raw `(List)` cast to `List<Detail>` is unchecked, exactly as it already was in the default branch, so there is no new warning class to worry about.

The header comment needs mending, because "differ only in loop style" and "Each builds…" would no longer describe anything. I rewrite it to say that every kind runs the same steps in one shared branch, and keep the rest of its description of those steps. The `int i = this.kind` local and `switch (i)` remain. The switch is now effectively a single arm, but keeping it avoids the re-indentation discussed above and still makes room for a genuinely different kind later.

A test should build the lambda with kind 0 and kind 1 over a fake `MusicDatabase`, using a `MutableState` holding a few `Detail`s. It should assert that both record an identical sequence of inserts: one liked playlist, then the songs in list order, then maps whose positions run 0, 1, 2 and whose playlist id matches the inserted entity. It should also cover the empty list, where only the playlist row is written, and the null argument, where the result is `NullPointerException` with no inserts. A kind outside 0 and 1, such as 7, should behave the same way, pinning that the default arm still covers everything.

@@ -1,10 +1,10 @@
 /*
  * Function1 that runs against a MusicDatabase and saves playlistSource as a liked playlist
- * together with its tracks. Kind 0 and any other kind perform the same steps and differ only in
- * loop style. Each builds a PlaylistEntity from the title, id, thumbnail URL and the params of the
- * play, shuffle and radio endpoints, applies toggleLike and inserts it through the DAO. Each then
- * converts every Detail in itemsState to MediaMetadata, inserts each song, and finally inserts one
- * PlaylistSongMap per song that links the playlist id, the song id and the list position.
+ * together with its tracks. Every kind performs the same steps in one shared branch. It builds a
+ * PlaylistEntity from the title, id, thumbnail URL and the params of the play, shuffle and radio
+ * endpoints, applies toggleLike and inserts it through the DAO. It then converts every Detail in
+ * itemsState to MediaMetadata, inserts each song, and finally inserts one PlaylistSongMap per song
+ * that links the playlist id, the song id and the list position.
  */
 package unnamed;
 
@@ -17,7 +17,6 @@
 import com.garronix.music.models.TrackMapper;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 import kotlin.jvm.functions.Function1;
@@ -44,7 +43,9 @@
         State value = this.itemsState;
         PlaylistInfo2 playlistInfo2 = this.playlistSource;
         switch (i) {
+            // Every kind, including 1, saves the playlist the same way, so one branch serves them all.
             case 0:
+            default:
                 MusicDatabase database = (MusicDatabase) obj;
                 // A null database throws NullPointerException here, before anything is written.
                 database.getClass();
@@ -58,21 +59,18 @@
                 // The playlist row is inserted before any song map that refers to its id.
                 database.dao.insert(playlist);
                 // With an empty list, only the playlist row is written.
-                Iterable iterable = (List) value.getValue();
-                ArrayList arrayList = new ArrayList(CollectionUtils.sizeOrDefault(iterable, 10));
-                Iterator it = iterable.iterator();
-                while (it.hasNext()) {
-                    arrayList.add(TrackMapper.toMediaMetadata((Detail) it.next()));
+                List<Detail> tracks = (List) value.getValue();
+                ArrayList<MediaMetadata> songs = new ArrayList<>(CollectionUtils.sizeOrDefault(tracks, 10));
+                for (Detail track : tracks) {
+                    songs.add(TrackMapper.toMediaMetadata(track));
                 }
-                Iterator it2 = arrayList.iterator();
-                while (it2.hasNext()) {
+                for (MediaMetadata song : songs) {
                     // All songs are written before any map row refers to them by id.
-                    database.insert((MediaMetadata) it2.next(), new RecognitionQueries(11));
+                    database.insert(song, new RecognitionQueries(11));
                 }
-                Iterable iterable2 = arrayList;
-                ArrayList arrayList2 = new ArrayList(CollectionUtils.sizeOrDefault(iterable2, 10));
+                ArrayList<PlaylistSongMap> maps = new ArrayList<>(CollectionUtils.sizeOrDefault(songs, 10));
                 int i2 = 0;
-                for (Object obj2 : iterable2) {
+                for (MediaMetadata song : songs) {
                     int i4 = i2 + 1;
                     // The index is the song's position, so three songs get positions 0, 1 and 2;
                     // it turns negative only after wrapping past Integer.MAX_VALUE, and then
@@ -81,52 +79,11 @@
                         CollectionUtils.throwCountOverflow();
                         throw null;
                     }
-                    arrayList2.add(new PlaylistSongMap(playlist.id, ((MediaMetadata) obj2).id, i2, null, 17));
+                    maps.add(new PlaylistSongMap(playlist.id, song.id, i2, null, 17));
                     i2 = i4;
                 }
-                Iterator it3 = arrayList2.iterator();
-                while (it3.hasNext()) {
-                    database.insert((PlaylistSongMap) it3.next());
-                }
-                return unitValue;
-
-            default:
-                // Same steps as kind 0 written with for-each loops; the notes on kind 0 hold here
-                // too.
-                MusicDatabase database2 = (MusicDatabase) obj;
-                database2.getClass();
-                String str3 = playlistInfo2.title;
-                String str4 = playlistInfo2.id;
-                String str5 = playlistInfo2.thumbnailUrl;
-                WatchEndpoint watchEndpoint4 = playlistInfo2.playEndpoint;
-                String str6 = watchEndpoint4 != null ? watchEndpoint4.params : null;
-                WatchEndpoint watchEndpoint5 = playlistInfo2.shuffleEndpoint;
-                String str7 = watchEndpoint5 != null ? watchEndpoint5.params : null;
-                WatchEndpoint watchEndpoint6 = playlistInfo2.radioEndpoint;
-                PlaylistEntity playlistEntity = new PlaylistEntity(null, str3, str4, str5, null, null, str6, null, str7, watchEndpoint6 != null ? watchEndpoint6.params : null, 4825).toggleLike();
-                database2.dao.insert(playlistEntity);
-                List<Detail> list = (List) value.getValue();
-                ArrayList arrayList3 = new ArrayList(CollectionUtils.sizeOrDefault(list, 10));
-                for (Detail audioEntity : list) {
-                    arrayList3.add(TrackMapper.toMediaMetadata(audioEntity));
-                }
-                for (MediaMetadata mediaMetadata : (ArrayList<MediaMetadata>) arrayList3) {
-                    database2.insert(mediaMetadata, new RecognitionQueries(11));
-                }
-                ArrayList arrayList4 = new ArrayList(CollectionUtils.sizeOrDefault(arrayList3, 10));
-                int i3 = 0;
-                for (Object obj2 : arrayList3) {
-                    int i5 = i3 + 1;
-                    if (i3 < 0) {
-                        CollectionUtils.throwCountOverflow();
-                        throw null;
-                    }
-                    arrayList4.add(new PlaylistSongMap(playlistEntity.id, ((MediaMetadata) obj2).id, i3, null, 17));
-                    i3 = i5;
-                }
-                Iterator it4 = arrayList4.iterator();
-                while (it4.hasNext()) {
-                    database2.insert((PlaylistSongMap) it4.next());
+                for (PlaylistSongMap map : maps) {
+                    database.insert(map);
                 }
                 return unitValue;
 
